The plan tests only ever add one plan of type 3 and read it back with a query on type 3. Nothing shows that the type filter excludes plans of other types, that pageNum and pageSize actually split a longer list, or that a batch delete removes only the ids it is given. The plan list is also never checked against a missing login. I want cases covering these behaviours, so a server or repository change that breaks filtering, paging, selective deletion or the login check on plans is caught.

The existing plan test, plansAddListDelete, logs in as a new user and adds one plan with type 3 and propose "图书馆". It then builds a query of pageNum 1, pageSize 10 and param type 3. It asserts the list has one entry with that propose, batch-deletes that entry with starType 2, and asserts the same query now comes back empty. That covers the round trip, but every check is satisfied by one plan alone.

The comment says the query filters on type 3, yet nothing tests that. A server that ignored the type and returned every plan of the user would pass, because the user owns only the one plan. The same goes for paging: with one plan and a pageSize of 10, pageNum and pageSize could both be ignored and the test would not notice. The delete check has the same gap. Emptying the list after deleting the only plan does not tell a selective delete apart from one that wipes all of the user's plans. These are real ways the plan endpoints can break, and the file already has everything it needs to exercise them.

There is a second gap. requestWithoutValidTokenRefused shows that getUserInfo with an unknown token is refused with code 401 and the message "请先登录". The plan endpoints carry user data too, but nothing checks that they are refused the same way. A login check that lives on the user-info route only would go unnoticed.

Three new cases need to add plans and list them, so I want two small helpers next to loginWith. addPlan(propose, type) wraps the getCurrencyAdd call with the fixed name "语文" and planTime "2026-12-20 09:00:00". listPlans(type, pageNum, pageSize) builds the paged query with param type and returns the whole TestServer.Result. Returning the Result rather than just its value lets the unauthenticated case read code and msg from the same helper. The other callers simply take value. plansAddListDelete should use these helpers as well, so its add and list calls read the same as the new cases. Its checks stay as they are: one plan, propose "图书馆", delete with starType 2, then an empty list on type 3. The comment about the query filtering on type 3 still holds, worded for the helper call instead of a local query map.

A third helper, proposes, turns a plan list into a Set of its propose values. The paging case needs it, because I don't want to depend on the order the server returns plans within a type. Comparing sets of proposes across pages checks that every plan turns up exactly once overall, with no assumption about which page holds which. I keep the set typed as Set<Object>, since the only thing relied on about propose is that assertEquals compares it against a String.

For the type filter, the case adds "图书馆" with type 3 and "教室" with type 1. Listing type 3 must give exactly one plan, "图书馆", and listing type 1 exactly one, "教室". Today plansAddListDelete can't tell a filtering server from one that returns everything. Against a server that ignores the type, this case would see two plans under type 3 and fail on the size check.

For paging, the case adds three type-3 plans, "一", "二" and "三", and lists with pageSize 2. Page 1 must hold two plans, page 2 one plan, and the proposes of both pages together must equal the set of all three. Page 3 must be empty. If pageSize were ignored, page 1 would come back with three plans and the size check would fail. If pageNum were ignored, page 2 would repeat page 1's two plans. The size check on page 2 would catch that, and so would the set check, which would then hold only two distinct proposes. The empty page 3 assumes the server answers a page past the end with an empty list rather than an error. That probably matches how the list endpoint pages, and is worth pinning down.

For selective delete, the case adds two type-3 plans, lists them and asserts there are two. It then batch-deletes only the first id, with the same starType 2 that plansAddListDelete sends. Listing again must give exactly one plan whose id is the second plan's id. If the delete ignored resIdList and removed everything, the list would be empty. If it removed the wrong plan, the id check would fail.

The unauthenticated case follows requestWithoutValidTokenRefused. It sets the token to "not-a-token", calls listPlans for type 3, and expects code 401 with msg "请先登录". It does not call loginAsNewUser, so the only token in place is the unknown one. I expect the plan routes share the login check with getUserInfo, which is the behaviour this case states.

Each new case except the unauthenticated one starts with loginAsNewUser, which is defined elsewhere and probably creates a fresh account with no plans. The counts above rely on that: each case assumes the user owns only the plans it added. plansAddListDelete already relies on the same thing when it asserts a size of 1 right after one add.

The new code needs HashSet and Set from java.util. Nothing else new is called. TestServer.Result, call, CurrencyBean, UserInfoUtils and the repository methods are all used this way already, and the plan ids go into Arrays.asList just as plansAddListDelete does. No existing check is dropped or loosened. The only change to plansAddListDelete is that its add and list calls go through the helpers, with the same arguments and the same assertions.

@@ -23,8 +23,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserRepositoryTest extends AppTestCase {
 
@@ -49,10 +51,30 @@
         return map;
     }
 
+    /** The propose of each plan, as a set, so paged results can be compared without relying on order. */
+    private static Set<Object> proposes(List<CurrencyBean> plans) {
+        Set<Object> proposes = new HashSet<>();
+        for (CurrencyBean plan : plans) {
+            proposes.add(plan.propose);
+        }
+        return proposes;
+    }
+
     private UserInfoBean loginWith(String token) {
         UserInfoUtils.getInstance().setToken(token);
         // The value is null when the server refuses the token.
         return call(activity, repository.getUserInfo(activity)).value;
+    }
+
+    private void addPlan(String propose, int type) {
+        call(activity, repository.getCurrencyAdd(activity, map("param",
+                map("name", "语文", "propose", propose, "planTime", "2026-12-20 09:00:00", "type", type))));
+    }
+
+    /** The whole result, so callers that expect a refusal can read its code and msg. */
+    private TestServer.Result<List<CurrencyBean>> listPlans(int type, int pageNum, int pageSize) {
+        return call(activity, repository.getCurrencyList(activity,
+                map("pageNum", pageNum, "pageSize", pageSize, "param", map("type", type))));
     }
 
     @Test
@@ -127,17 +149,64 @@
     @Test
     public void plansAddListDelete() {
         loginAsNewUser();
-        call(activity, repository.getCurrencyAdd(activity, map("param",
-                map("name", "语文", "propose", "图书馆", "planTime", "2026-12-20 09:00:00", "type", 3))));
-        // The same query filters on type 3, the type the plan was added with.
-        Map<String, Object> query = map("pageNum", 1, "pageSize", 10, "param", map("type", 3));
-        List<CurrencyBean> plans = call(activity, repository.getCurrencyList(activity, query)).value;
+        addPlan("图书馆", 3);
+        // The list filters on type 3, the type the plan was added with.
+        List<CurrencyBean> plans = listPlans(3, 1, 10).value;
         assertEquals(1, plans.size());
         assertEquals("图书馆", plans.get(0).propose);
 
         call(activity, repository.currencyBatchDelete(activity, map("param",
                 map("resIdList", Arrays.asList(plans.get(0).id), "starType", 2))));
-        assertTrue(call(activity, repository.getCurrencyList(activity, query)).value.isEmpty());
+        assertTrue(listPlans(3, 1, 10).value.isEmpty());
+    }
+
+    @Test
+    public void plansListedOnlyUnderTheirOwnType() {
+        loginAsNewUser();
+        addPlan("图书馆", 3);
+        addPlan("教室", 1);
+
+        List<CurrencyBean> typeThree = listPlans(3, 1, 10).value;
+        assertEquals(1, typeThree.size());
+        assertEquals("图书馆", typeThree.get(0).propose);
+
+        List<CurrencyBean> typeOne = listPlans(1, 1, 10).value;
+        assertEquals(1, typeOne.size());
+        assertEquals("教室", typeOne.get(0).propose);
+    }
+
+    @Test
+    public void plansPagedByPageSize() {
+        loginAsNewUser();
+        addPlan("一", 3);
+        addPlan("二", 3);
+        addPlan("三", 3);
+
+        List<CurrencyBean> first = listPlans(3, 1, 2).value;
+        List<CurrencyBean> second = listPlans(3, 2, 2).value;
+        assertEquals(2, first.size());
+        assertEquals(1, second.size());
+        // Together the two pages hold each plan once, whatever order the server uses.
+        Set<Object> seen = proposes(first);
+        seen.addAll(proposes(second));
+        assertEquals(new HashSet<Object>(Arrays.asList("一", "二", "三")), seen);
+        // A page past the last one is empty, not an error.
+        assertTrue(listPlans(3, 3, 2).value.isEmpty());
+    }
+
+    @Test
+    public void batchDeleteRemovesOnlyListedPlans() {
+        loginAsNewUser();
+        addPlan("图书馆", 3);
+        addPlan("教室", 3);
+        List<CurrencyBean> plans = listPlans(3, 1, 10).value;
+        assertEquals(2, plans.size());
+
+        call(activity, repository.currencyBatchDelete(activity, map("param",
+                map("resIdList", Arrays.asList(plans.get(0).id), "starType", 2))));
+        List<CurrencyBean> left = listPlans(3, 1, 10).value;
+        assertEquals(1, left.size());
+        assertEquals(plans.get(1).id, left.get(0).id);
     }
 
     @Test
@@ -148,4 +217,13 @@
         assertEquals(401, r.code);
         assertEquals("请先登录", r.msg);
     }
+
+    @Test
+    public void planListWithoutValidTokenRefused() {
+        // Plans belong to a user, so an unknown token is refused just as for the user info.
+        UserInfoUtils.getInstance().setToken("not-a-token");
+        TestServer.Result<List<CurrencyBean>> r = listPlans(3, 1, 10);
+        assertEquals(401, r.code);
+        assertEquals("请先登录", r.msg);
+    }
 }
